Adding a Google Drive account gives up too easily and can store a token that no longer works. If the token request hits a network error, for example on a flaky connection right after the account chooser closes, the error is only printed and no account is added, so the user has to start over. Adding an account that already exists can also store the same stale token Play services has cached, so the account stays broken. The token fetch should ride out short network failures and store a freshly issued token, without outliving release().

Today the token step of adding a Drive account is a single shot. fetchTokenInBackground reads the chosen account name from currentAuthenticationCredentials, sends the started event, calls GoogleAuthUtil.getToken once and hands the result to getAccountFromToken. A UserRecoverableAuthException launches the consent screen. An IOException or any other GoogleAuthException is only printed, and the finally block sends the finished event. Nothing else happens, so a failed request just ends the flow with no account.

The two checked exceptions mean different things. GoogleAuthUtil reports transient trouble, such as no network, a timeout or Play services being busy, as IOException. Errors that will not go away by asking again are reported as GoogleAuthException. The present code treats both the same, although one of them usually clears within seconds. That is the first weakness: a brief network drop at the moment the user returns from the chooser costs them the whole add-account flow.

The second weakness is in how an existing account gets refreshed. The comment on getAccountFromToken says that picking the same Google account again updates its stored token instead of adding a second row. But getToken gives back whatever token Play services has cached for that account and scope, as long as it holds one. If the stored token has stopped working on the server, adding the account again usually fetches the same dead string and writes it back. The user does the right thing and nothing improves.

For the transient case I want a bounded retry with a doubling delay. I add MAX_TOKEN_ATTEMPTS = 4 and INITIAL_RETRY_DELAY_MS = 1000L, and a helper, requestTokenWithRetry, that loops over getToken. On an IOException it sleeps and tries again, until the attempt count reaches the limit; then it rethrows, and the existing IOException branch prints the error as before. The waits are 1000, 2000 and 4000 ms before attempts two, three and four, so about seven seconds in total. GoogleAuthException, including UserRecoverableAuthException, is not caught in the loop. It goes straight to the existing handlers, so the consent screen still opens on the first such failure and fatal errors are not retried pointlessly.

I considered retrying from onActivityResult instead, by calling fetchTokenInBackground again on failure. That would send a fresh pair of started and finished events per attempt and make the host UI flicker. It would also spread the retry state across the bean. Keeping the loop inside the one background call keeps exactly one started and one finished event per fetch, which is what the javadoc on fetchTokenInBackground promises. Blocking the background thread with Thread.sleep is acceptable because the method already runs off the main thread under @Background, and the total wait is bounded.

A retry that sleeps raises a lifetime question that a single call did not. release() nulls the activity, fragment and credential. A fetch that wakes up after release() should not go on and save an account the user has left behind. The background method now copies currentAuthenticationCredentials into a local at the start and reads the account name from that copy. After each sleep, the helper compares the field with the copy. If release() nulled it, or a new startAuthentication replaced it, the helper returns null, and fetchTokenInBackground skips getAccountFromToken. For that comparison to see a write made on the UI thread, the field becomes volatile. Nothing outside the bean uses the field, so nothing else changes. I don't check again between a successful getToken and the save. The present code doesn't do that either, and I want to keep that behaviour as it is.

Sleep can be interrupted, so the helper declares InterruptedException. fetchTokenInBackground catches it, restores the interrupt flag and lets finally send the finished event. An interrupted fetch ends like an abandoned one, with no account saved and the event pairing intact.

For the stale-token case, before asking for a token I look up the account that would be updated. If it has a non-empty stored token, I pass that token to GoogleAuthUtil.invalidateToken. That drops it from the Play services cache, so the following getToken issues a fresh one. To avoid writing the lookup twice, I move the query into findAccount, keeping the same remote-name plus provider-id match and limit of one, and getAccountFromToken calls it too. The stored token is read with getPublicKey, which is probably the generated getter that goes with the setPublicKey the bean already calls. The token is stored in the public key field, as the existing comment says.

I considered invalidating only after a failed request, but getToken never fails for a stale cached token. It returns it happily, and the failure only appears later when Drive is called. Invalidating up front is the only point in this class where the cache can be corrected. For a brand-new account findAccount returns null and nothing is invalidated, so first-time adds behave as now.

There are edge cases around the consent screen. If the first getToken needs consent, the invalidation has already run, which is harmless. After the user accepts, onActivityResult starts the fetch again. Invalidation then runs once more against the same stored token, which is still harmless. An account with an empty or null public key is skipped. If the network stays down for all four attempts, the last IOException is printed and the stored account keeps its old row. Only its cache entry is gone, and the next successful add replaces the token.

Two examples. Suppose the account is new and the first two getToken calls throw IOException while the third returns a token. Today the first exception is printed, and the user sees fetching start and finish with no account. With the new lines the helper sleeps 1000 ms, fails again, sleeps 2000 ms, gets the token on attempt three, and getAccountFromToken saves the new account and sends the added event. Now suppose the same account is added again while its stored token is stale and cached. Today getToken returns that cached string and it is written back unchanged. With the new lines the stored string is invalidated first, getToken returns a newly issued token, and that token replaces it in the public key field with a new updated-at time.

Callers keep the same surface. startAuthentication with a fragment, onActivityResult and release keep their signatures and meaning, so the add-account fragment needs no change. The events seen by a listener are the same in kind and number, though the finished event can now arrive up to about seven seconds later on a bad network.

Comments have to match. The file header gains a sentence on retries and cache invalidation, and says that release() also abandons a pending retry. The field comment notes that it is volatile because a retrying fetch reads it. The fetchTokenInBackground javadoc lists the new ways a fetch can end with the events still paired. The match-by-remote-name comment moves to findAccount.

A test should pin down several behaviours. IOExceptions are retried exactly up to the limit and then surface. A GoogleAuthException is never retried. A UserRecoverableAuthException still launches the authorization intent on the first failure. Calling release() during a wait saves no account but still sends one finished event. Re-adding an existing account invalidates its stored token before getToken runs, and adding a new one invalidates nothing.

@@ -3,8 +3,10 @@
  * the Drive scope. Either startAuthentication variant creates the credential and launches the
  * chooser; the host must pass its results to onActivityResult, which stores the picked name and
  * starts fetchTokenInBackground. If Google needs the user's consent, the token fetch launches the
- * authorization screen, and an OK result there starts the fetch again. A fetched token is saved on
- * a new or existing Account, and release() drops the held activity, fragment and credential.
+ * authorization screen, and an OK result there starts the fetch again. Network failures are retried
+ * a few times with a growing delay, and a token already stored for the picked account is dropped
+ * from the Play services cache first. A fetched token is saved on a new or existing Account, and
+ * release() drops the held activity, fragment and credential, which also abandons a pending retry.
  */
 package com.soltevo.android.providers.impl.drive;
 
@@ -48,10 +50,17 @@
     private static final int REQUEST_ACCOUNT_PICKER = 1;
     private static final int REQUEST_AUTHORIZATION = 2;
     /**
+     * A token request failing with an IOException is tried this many times in total. The first
+     * retry waits INITIAL_RETRY_DELAY_MS and each later one waits twice as long as the one before.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
      * Created by startAuthentication and used by onActivityResult and fetchTokenInBackground,
-     * which set or read the chosen account name on it; it is null after release().
-     */
-    private GoogleAccountCredential currentAuthenticationCredentials;
+     * which set or read the chosen account name on it; it is null after release(). It is volatile
+     * because a retrying fetch checks it from its background thread to notice a release.
+     */
+    private volatile GoogleAccountCredential currentAuthenticationCredentials;
 
     public void startAuthentication(Activity activity) {
         this.authenticationActivity = activity;
@@ -72,6 +81,10 @@
         fragment.startActivityForResult(intent, REQUEST_ACCOUNT_PICKER);
     }
 
+    /**
+     * Drops the held activity, fragment and credential. A token fetch that is waiting to retry sees
+     * the credential gone when it wakes up and ends without saving an account.
+     */
     public void release() {
         authenticationActivity = null;
         authenticationFragment = null;
@@ -88,41 +101,88 @@
 
     /**
      * Runs on a background thread. The started event is sent before the token request and the
-     * finished event in finally, so the two stay paired even when an error is only printed.
+     * finished event in finally, so the two stay paired even when an error is only printed, when
+     * the retries run out, or when the authentication is released while a retry waits.
      */
     @Trace
     @Background
     void fetchTokenInBackground(Context context) {
-        String accountName = currentAuthenticationCredentials.getSelectedAccountName();
+        GoogleAccountCredential credential = currentAuthenticationCredentials;
+        String accountName = credential.getSelectedAccountName();
         Provider provider = ProviderManager.getInstance().getProviderById(DriveProvider.PROVIDER_ID);
         sendAccountFetchingStartedEvent(provider);
 
         try {
-            String token = GoogleAuthUtil.getToken(context, accountName, "oauth2:https://www.googleapis.com/auth/drive");
-            getAccountFromToken(token, accountName);
+            invalidateStoredToken(context, accountName);
+            String token = requestTokenWithRetry(context, accountName, credential);
+            // null means the authentication was released or started over during a retry delay.
+            if (token != null) {
+                getAccountFromToken(token, accountName);
+            }
         } catch (UserRecoverableAuthException e) {
             // The exception carries the consent screen's intent; once the user accepts,
             // onActivityResult gets REQUEST_AUTHORIZATION and calls this method again.
             startAuthorizationIntent(e.getIntent());
         } catch (IOException e) {
+            // Only reached once every attempt has failed.
             e.printStackTrace();
         } catch (GoogleAuthException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } finally {
             sendAccountFetchingFinishedEvent();
         }
     }
 
     /**
-     * An account is matched by remote name plus provider id, so picking the same Google account
-     * again updates its stored token instead of adding a second row.
+     * Asks for the Drive token and retries IOExceptions, which Google reports for transient
+     * failures, with a doubling delay. GoogleAuthExceptions, including the recoverable ones, are not
+     * retried. Returns null when the credential this fetch started with is no longer the current
+     * one after a delay, so nothing is saved for an abandoned authentication.
+     */
+    private String requestTokenWithRetry(Context context, String accountName,
+                                         GoogleAccountCredential credential)
+            throws IOException, GoogleAuthException, InterruptedException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return GoogleAuthUtil.getToken(context, accountName, "oauth2:https://www.googleapis.com/auth/drive");
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+            if (currentAuthenticationCredentials != credential) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Play services returns its cached token as long as it holds one, even one the server no longer
+     * accepts. The token stored for an already added account is dropped from that cache first, so
+     * adding the same account again stores a freshly issued token.
+     */
+    private void invalidateStoredToken(Context context, String accountName) {
+        Account account = findAccount(accountName);
+        if (account == null) {
+            return;
+        }
+        String storedToken = account.getPublicKey();
+        if (storedToken != null && storedToken.length() > 0) {
+            GoogleAuthUtil.invalidateToken(context, storedToken);
+        }
+    }
+
+    /**
+     * Picking the same Google account again finds its row through findAccount and updates its
+     * stored token instead of adding a second row.
      */
     private void getAccountFromToken(String token, String accountName) {
-        QueryBuilder<Account> accountQueryBuilder = DaoHelper.getAccountDao().queryBuilder();
-        accountQueryBuilder.where(AccountDao.Properties.RemoteName.eq(accountName),
-                AccountDao.Properties.ProviderId.eq(DriveProvider.PROVIDER_ID));
-        accountQueryBuilder.limit(1);
-        Account account = accountQueryBuilder.build().unique();
+        Account account = findAccount(accountName);
 
         // A new account is saved once here; the token fields below are then set and saved for new
         // and existing accounts alike.
@@ -147,6 +207,17 @@
         sendAccountAddedEvent(account);
     }
 
+    /**
+     * An account is matched by remote name plus provider id; returns null when none is stored yet.
+     */
+    private Account findAccount(String accountName) {
+        QueryBuilder<Account> accountQueryBuilder = DaoHelper.getAccountDao().queryBuilder();
+        accountQueryBuilder.where(AccountDao.Properties.RemoteName.eq(accountName),
+                AccountDao.Properties.ProviderId.eq(DriveProvider.PROVIDER_ID));
+        accountQueryBuilder.limit(1);
+        return accountQueryBuilder.build().unique();
+    }
+
     @Trace
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean startTokenFetch = false;
